The worker posting methods write the handler call twice, once in each parity branch, with an early return or a throw tacked on. Each method should state the post once and keep the parity check only for what differs, so both read plainly and behave exactly as they do now.

Today postToWorker splits on parity. When it is non-zero, it calls getWorkerHandler().post(task) and returns. Otherwise it makes the same call and then throws an ArithmeticException. postToWorkerDelayed has the same shape with the test turned around. When parity is zero it calls postDelayed and then throws null. Otherwise it calls postDelayed and updates callIndex from stateIndex + 49. In both methods the handler call is identical in both branches. Only what follows it differs, so the duplication hides the one real decision.

I want to post once, unconditionally, at the top of the try block and then branch on parity for what comes after. In postToWorker, the return disappears because nothing follows the try in that path anyway. The throw stays under an if (parity == 0). In postToWorkerDelayed, throw null moves into an if (parity == 0) after the call, and the callIndex update stays on the fall-through path. I could restructure the parity arithmetic as well, but that would change how the counters evolve, and those counters feed every other method. Keeping index, callIndex and parity untouched limits the work to the duplicated call.

The order of side effects has to stay exactly the same. getWorkerHandler() mutates stateIndex and callIndex, and it runs once, first, in both versions. The callIndex update in the delayed method still reads stateIndex after that call. Neither ArithmeticException nor the NullPointerException from throw null is an Error, so catch (Error error) still does not swallow them, just as today. An Error thrown by post itself is still logged through the same catch block. postToMain and postToMainDelayed have the same duplication, but I am leaving them for a separate pass.

As an example, with stateIndex at 0, postToWorker computes index 35 and parity 1. It posts the task and returns normally, before and after. With stateIndex at 1, index is 36 and parity 0. getWorkerHandler() then computes 121, which is odd, so it throws ArithmeticException before anything is posted, in both versions. A test should pin down that the task is enqueued exactly once for odd parity and not at all for even parity, and that the same exception type escapes.

@@ -110,12 +110,10 @@
         callIndex = index % 128;
         int parity = index % 2;
         try {
-            if (parity != 0) {
-                getWorkerHandler().post(task);
-                return;
-            }
             getWorkerHandler().post(task);
-            throw new ArithmeticException();
+            if (parity == 0) {
+                throw new ArithmeticException();
+            }
         } catch (Error error) {
             String tag = decryptString(new int[]{}, 12 - TextUtils.indexOf("", "", 0, 0)).intern();
             long threadTime = SystemClock.currentThreadTimeMillis();
@@ -128,11 +126,10 @@
         callIndex = index % 128;
         int parity = index % 2;
         try {
+            getWorkerHandler().postDelayed(task, delay);
             if (parity == 0) {
-                getWorkerHandler().postDelayed(task, delay);
                 throw null;
             }
-            getWorkerHandler().postDelayed(task, delay);
             callIndex = (stateIndex + 49) % 128;
         } catch (Error error) {
             String tag = decryptString(new int[]{}, Color.green(0) + 12).intern();
